The reminder tests set, fire, switch off and delete a user's own reminders, but never give a stored one a different time. If an old alarm stayed behind after such a change, the user would be reminded at the wrong hour and no test would notice. Cover this: the changed reminder should ring only at its new time, on the same weekdays, with other reminders left alone.

Changing the time of an existing reminder is an everyday action, and it is where a scheduler most easily goes wrong. The alarms for the old time have to disappear, the new ones have to land on the weekdays chosen earlier, and other reminders must not be touched. The present cases around these places deal with two reminders set minutes ahead, with a newly added reminder whose name reaches the server, and with the drink reminders. None of them moves a stored reminder to another hour, so the suite says nothing about an alarm left over when a user's own reminder is given another time.

I want the case to go through the same screen a user edits on, not to call the scheduler directly. A small helper next to the one that adds reminders suits that. It opens the add screen with the extras for an existing reminder, false for "add" and its name for "name", sets only the picker, presses finish and idles the main looper so that posted scheduling work has run. It deliberately leaves the repeat row alone, because keeping the weekdays is part of what I want to check. Stretching the adding helper with a flag would blur two different user actions.

For the data I use 早操 at 7:00 on Monday and 午休 at 13:00 on Monday and Friday, then move 午休 to 14:30. Two weekdays matter: with a single one, a scheduler that moves only the first alarm would go unnoticed. The second reminder matters because it shows whether the change spills over. Today nothing runs this sequence, so alarms remaining at 13:00 would pass silently. With the new case the expected outcome is exactly three alarms.

The count alone is not enough, since three alarms could still carry the old hour. So I turn each alarm into a short text made of the reminder's "text" extra, its day constant, its hour and its minute. Monday is 2 and Friday is 6 in Calendar, so the expected entries are "早操 2 7:0", "午休 2 14:30" and "午休 6 14:30". The minute is not padded, which is why seven o'clock reads 7:0. If both old alarms survived beside the new ones, the count would be five and the first check would fail. If the time never changed, the count would hold but the 14:30 entries would be absent. Three distinct entries among three alarms also leave no room for a stray one, and the checks do not depend on the order in which alarms are returned.

The one thing I still have to confirm is that the add screen, opened for a stored reminder, keeps its weekdays when the repeat row is not visited. That is probably so, and if it is not, the failure is worth seeing. No application code and no existing check needs to change, and everything the case uses is already imported.

@@ -183,6 +183,18 @@
 	}
 
 	/**
+	 * Opens the stored reminder of the given name and gives it another time. The repeat row is not
+	 * touched, so the weekdays are those the reminder already has.
+	 */
+	private static void moveReminder(String name, int hour, int minute) {
+		Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddRemindActivity.class).putExtra("add", false).putExtra("name", name);
+		AddRemindActivity add = Robolectric.buildActivity(AddRemindActivity.class, edit).setup().get();
+		pickTime(add, R.id.add_remind_layout, hour, minute);
+		click(add, R.id.btn_finish);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Sets two reminders two minutes ahead, one repeating on today's weekday and one with no
 	 * weekday. It fires both and checks which one is set again.
 	 */
@@ -275,6 +287,30 @@
 	}
 
 	/**
+	 * Gives one of two reminders another time. It checks that its alarms move on both weekdays and
+	 * that the other reminder keeps its own.
+	 */
+	@Test
+	public void anOwnReminderGivenAnotherTimeMovesOnlyItsAlarms() {
+		addReminder("早操", 7, 0, Calendar.MONDAY);
+		addReminder("午休", 13, 0, Calendar.MONDAY, Calendar.FRIDAY);
+		moveReminder("午休", 14, 30);
+
+		List<String> times = new ArrayList<>();
+		for (ScheduledAlarm a : alarms("defined")) {
+			Calendar c = at(a.triggerAtTime);
+			times.add(shadowOf(a.operation).getSavedIntent().getStringExtra("text") + " " + c.get(Calendar.DAY_OF_WEEK)
+					+ " " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE));
+		}
+		// Still one alarm per chosen weekday; any more would be left over from 13:00.
+		assertEquals(times.toString(), 3, times.size());
+		// The minute is not padded, so seven o'clock reads 7:0.
+		assertTrue(times.contains("早操 " + Calendar.MONDAY + " 7:0"));
+		assertTrue(times.contains("午休 " + Calendar.MONDAY + " 14:30"));
+		assertTrue(times.contains("午休 " + Calendar.FRIDAY + " 14:30"));
+	}
+
+	/**
 	 * Switches drink reminders on and checks the eight two-hourly alarms and the upload. It then
 	 * shows one reminder over a locked screen and switches them off.
 	 */
